Reading a day's food records from the local database currently has a side effect: asking for a date's items creates and stores an empty report for that date when none exists. A history or calendar screen that only wants to look at past days would litter the database with empty reports, and later sync or report lists would see them. There is also no way to fetch the reports or items of the current user across a span of days. Please add read-only lookups for a single date and for a date range that never create anything. Existing behaviour of today's lookup must stay as it is.

The only date-based entry points for report data are loadTodayReportId and loadTodayReportItem. loadTodayReportId queries ReportData by Report_date and the current uid from SpHelper. If the first matching row has a non-empty report id, it returns that id. Otherwise it builds a new id from the MD5 of a random UUID, creates a ReportData for the date, sets the uid, and writes it with insertOrReplace. loadTodayReportItem calls loadTodayReportId inside its where clause, so every call for a date without a report inserts a row before the item query runs.

For the "today" screen that is the point: the day needs a report id to hang new items on. For any screen that only reads, such as browsing last week, it is wrong. Take a date like "2023-05-01" that has no report. Today loadTodayReportItem("2023-05-01") inserts a ReportData with a fresh random id and returns an empty list. Calling it for each day of a month leaves up to thirty-one empty reports behind. Those rows then show up in loadAllReport for the user. Whether they also end up in loadNotSysReport depends on the Synchronize default in the ReportData constructor, which still has to be checked.

I want a read path that never writes. The core of it is the lookup half of loadTodayReportId, pulled into its own public method, findReportIdByDate. It runs the same query with the same uid and applies the same rule: only the first matching row counts, and an empty id there counts as no report. It returns that id, or null.

loadTodayReportId then calls findReportIdByDate. It keeps its three log lines, reusing the found id for the "数据库reportId" line. It falls into the unchanged else branch that creates the report when the lookup gives null. It still reads the uid itself because the else branch sets it on the new ReportData.

This keeps one definition of "the report of a date". The alternative of copying the query into a second method would let the two drift apart. Then a reader could call a date empty while the writer finds a report, or the reverse.

On top of that lookup, loadReportItemByDate returns the items of a date's report through the existing loadReportItemByReportId, so the ordering stays newest Created_time first. A date with no report gives a new empty ArrayList rather than null, which matches how loadReportItemByReportIdNotSys and the food helpers avoid null lists. For "2023-05-01" with no report, the new method returns an empty list and the ReportData table is untouched. For a date that has a report, it returns exactly what loadTodayReportItem returns today, because both end in the same item query on the same report id.

For spans of days I add loadReportsBetween(startDate, endDate). It queries ReportData for the current uid with Report_date between the two bounds, both inclusive as SQL BETWEEN is, and orders by Report_date ascending so a history view can walk the days in order. The comparison is on the stored strings. That is only meaningful if Report_date is written in a sortable form such as zero-padded year-month-day. That is probably how callers pass dates into loadTodayReportId, but the javadoc says plainly that the bounds must use the same format as Report_date.

Two input cases need deciding. An empty or null bound returns an empty list instead of querying, because a BETWEEN with a null bound matches nothing anyway and an empty string would silently produce a half-open range. Swapped bounds are swapped back. Asked for "2023-05-07" to "2023-05-01", the method treats it as "2023-05-01" to "2023-05-07", since a reversed BETWEEN would otherwise return nothing and hide a caller mistake as "no data". The result list is a fresh ArrayList filled from the query, so it is never null.

loadReportItemsBetween builds on loadReportsBetween. It collects the non-empty report ids of the range and queries ReportItem with Report_id in that set, newest Created_time first, matching the ordering of the other item queries. If no ids are found it returns an empty list straight away. An IN with an empty value list is not valid SQL, so that guard is required, not cosmetic.

I considered querying items per report and merging the lists in Java. A single IN query keeps the database doing the ordering across days and needs no comparator on a Created_time type I would otherwise have to assume. A very long range produces one bound parameter per day, and SQLite caps bound parameters at a limit in the hundreds or thousands depending on version. Ranges of weeks or months stay far below that; I note it as the known bound of this approach rather than adding chunking now.

What else has to change is limited to comments. The class header gains a sentence saying that date lookups come in a creating form and a read-only form. loadTodayReportItem's comment, which already warns about the inserted ReportData row, points to loadReportItemByDate as the side-effect-free alternative. loadTodayReportId's own comment now says it creates a report when findReportIdByDate finds none, instead of restating the first-row rule that has moved into the new method's javadoc. No existing signature changes, and none of the current callers of this class touch these methods, so they compile and behave as before.

Every new method scopes to SpHelper.getUid(), like loadAllReport and loadTodayReportId, so after a different user signs in the results follow that user. That matches the rest of the report helpers.

A test should pin several things down. loadReportItemByDate on a date with no report returns an empty list and leaves the ReportData row count unchanged. loadTodayReportId still creates exactly one report on first call and returns the same id on the second. loadReportsBetween includes both endpoint dates, excludes dates outside the range, returns the same rows for swapped bounds, and returns an empty list when either bound is empty. loadReportItemsBetween over a range with no reports returns an empty list without throwing. Over two reports it returns their items merged and sorted newest first. Reports of another uid must never appear in any of these results.

@@ -7,6 +7,9 @@
  * results follow whoever and whatever language those preferences hold at call time. Translations
  * are also cached in memory in translationList, filled lazily by getCurTrans and replaced by
  * setCurTranslation or resetTransMap.
+ * Report lookups by date come in two forms: loadTodayReportId and loadTodayReportItem create a
+ * report for a date that has none, while findReportIdByDate, loadReportItemByDate,
+ * loadReportsBetween and loadReportItemsBetween only read.
  */
 package com.lansaza.active.greendao;
 
@@ -435,6 +438,34 @@
                 .build().list();
     }
 
+    /**
+     * Reports of the current uid whose Report_date lies between startDate and endDate, both
+     * included, oldest date first. Dates are compared as stored strings, so both bounds must use
+     * the same format as Report_date. Unlike loadTodayReportId this never creates a report.
+     */
+    public static List<ReportData> loadReportsBetween(String startDate, String endDate) {
+        List<ReportData> reports = new ArrayList<>();
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            return reports;
+        }
+        // Swapped bounds are accepted so callers need not order them.
+        if (startDate.compareTo(endDate) > 0) {
+            String tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        String uid = SpHelper.getUid();
+        List<ReportData> found = GreenDaoManager.getInstance().getDaoSession().getReportDataDao().queryBuilder()
+                .where(ReportDataDao.Properties.Report_date.between(startDate, endDate),
+                        ReportDataDao.Properties.Uid.eq(uid))
+                .orderAsc(ReportDataDao.Properties.Report_date)
+                .build().list();
+        if (found != null) {
+            reports.addAll(found);
+        }
+        return reports;
+    }
+
     public static ReportData loadReportByReportId(String reportId) {
         // Not limited to the current uid; the first row with this report id is returned, or null
         // when there is none.
@@ -458,24 +489,36 @@
                 .build().list();
     }
 
-    //**------------------------------------reportItem------------------------------------**//
-
-    /**
-     * 查询当天的reportId，没有则新建
-     */
-    public static String loadTodayReportId(String date) {
-        // Returns the report id for this date and the current uid, creating and storing a new
-        // ReportData when no row exists or the first row's id is empty.
-        LogMsg.log("日期", date);
+    /**
+     * Returns the report id stored for this date and the current uid, or null when there is none.
+     * Only the first matching row is checked; if its report id is empty the result is null even if
+     * a later row has an id. Never creates a report.
+     */
+    public static String findReportIdByDate(String date) {
         String uid = SpHelper.getUid();
         List<ReportData> report = GreenDaoManager.getInstance().getDaoSession().getReportDataDao().queryBuilder()
                 .where(ReportDataDao.Properties.Report_date.eq(date), ReportDataDao.Properties.Uid.eq(uid))
                 .build().list();
-        // Only the first matching row is checked; if its report id is empty, a new report is
-        // created even if a later row has an id.
         if (report != null && report.size() > 0 && !StringUtils.isEmpty(report.get(0).getReport_id())) {
-            LogMsg.log("数据库reportId", report.get(0).getReport_id());
             return report.get(0).getReport_id();
+        }
+        return null;
+    }
+
+    //**------------------------------------reportItem------------------------------------**//
+
+    /**
+     * 查询当天的reportId，没有则新建
+     */
+    public static String loadTodayReportId(String date) {
+        // Returns the report id for this date and the current uid, creating and storing a new
+        // ReportData when findReportIdByDate finds none.
+        LogMsg.log("日期", date);
+        String uid = SpHelper.getUid();
+        String existingId = findReportIdByDate(date);
+        if (existingId != null) {
+            LogMsg.log("数据库reportId", existingId);
+            return existingId;
         } else {
             // The new id is the MD5 string of a random UUID, lowercased, so repeated creations for
             // the same date give different ids.
@@ -495,11 +538,24 @@
      */
     public static List<ReportItem> loadTodayReportItem(String date) {
         // Calling this can insert a ReportData row as a side effect, since loadTodayReportId
-        // creates one for a date with none; items come newest Created_time first.
+        // creates one for a date with none; items come newest Created_time first. Use
+        // loadReportItemByDate to read a date without that side effect.
         return GreenDaoManager.getInstance().getDaoSession().getReportItemDao().queryBuilder()
                 .orderDesc(ReportItemDao.Properties.Created_time)
                 .where(ReportItemDao.Properties.Report_id.eq(loadTodayReportId(date)))
                 .build().list();
+    }
+
+    /**
+     * Items recorded on this date for the current uid, newest Created_time first. Unlike
+     * loadTodayReportItem it never creates a report; a date with no report gives an empty list.
+     */
+    public static List<ReportItem> loadReportItemByDate(String date) {
+        String reportId = findReportIdByDate(date);
+        if (reportId == null) {
+            return new ArrayList<>();
+        }
+        return loadReportItemByReportId(reportId);
     }
 
     /**
@@ -528,6 +584,28 @@
             reportItem = new ArrayList<>();
         }
         return reportItem;
+    }
+
+    /**
+     * Items of every report of the current uid dated between startDate and endDate, both included,
+     * newest Created_time first. Never creates a report; a range without reports gives an empty
+     * list.
+     */
+    public static List<ReportItem> loadReportItemsBetween(String startDate, String endDate) {
+        List<String> reportIds = new ArrayList<>();
+        for (ReportData data : loadReportsBetween(startDate, endDate)) {
+            if (!StringUtils.isEmpty(data.getReport_id())) {
+                reportIds.add(data.getReport_id());
+            }
+        }
+        // An empty IN list is not valid SQL, so a range without reports ends here.
+        if (reportIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return GreenDaoManager.getInstance().getDaoSession().getReportItemDao().queryBuilder()
+                .orderDesc(ReportItemDao.Properties.Created_time)
+                .where(ReportItemDao.Properties.Report_id.in(reportIds))
+                .build().list();
     }
 
     /**
